A status snapshot can only tell a caller whether it equals another snapshot. When the status change callback fires, a listener has no way to learn what actually moved: the running state, the content inspection mode, the sinkhole, unsecured-traffic tunnelling or end-user control. Each listener has to keep its own copy of the old values and compare every getter by hand. The status should be able to report, against an earlier snapshot, exactly which of its parts differ. Change detection should stay as it is today, so callbacks fire on the same transitions as before.

Today the class is a fixed snapshot taken in its constructor. It holds the content inspection mode, the running state, and three booleans for sinkhole, unsecured traffic tunnelling and end-user control. The only comparison it offers is `equals`, which first rejects null and other types and then ANDs together five per-field comparisons. ZDefendVpn keeps a static `lastStatus`, builds a fresh `ZDefendVpnStatus`, and uses `newStatus.equals(lastStatus)` to decide whether anything changed. So the whole notion of "what changed" is collapsed into a single boolean inside `equals`.

That boolean is enough to decide whether to fire a callback, but it is not enough for whoever receives the callback. A listener that only cares about the sinkhole still has to remember the previous sinkhole value and compare it, because the status cannot say that only the running state moved. The class already knows, field by field, what differs, and then throws that information away in the `&&` chain. The fix belongs in this class, next to the fields, and not in every listener.

What I want is a method on the snapshot that takes an earlier snapshot and returns the set of fields whose values differ. To name those fields I need an identifier per tracked field, so I am adding a nested enum next to `ZVpnRunningState`. It has one constant each for the running state, the content inspection mode, the network sinkhole, unsecured traffic tunnelling and user control. An `EnumSet` of that enum is the natural return type. It is cheap, ordered by declaration, and callers can use `contains` or `isEmpty` directly without another helper on this class. `java.util.EnumSet` comes from the standard library and needs a new import. I also annotate the return with `@NonNull` from the androidx annotation package the file already imports `Nullable` from.

I considered the alternative of keeping `equals` as it is and writing the new method as a second, independent comparison. That leaves two lists of fields to keep in step. The comment in `equals` already warns that a field left out of the comparison never triggers a status change callback. With two lists, a field could also be reported as changed without triggering a callback, or the reverse. So I rewrite `equals` on top of the new method: after the existing `instanceof` guard, it casts and returns whether the changed set is empty. There is then one place that enumerates the fields, and "equal" means exactly "no field reported as changed". I update the comment in `equals` to say that instead of warning about an omitted field. The old warning no longer describes how the code is structured.

The behaviour of `equals` does not change. The old body required all five comparisons to hold. The new body builds the set by testing the same five pairs with the same `==` / `!=` operators, enum identity for the two enums and primitive comparison for the booleans, and returns true only when none of them added an entry. The guard line and its comment stay untouched. `equals(null)` and `equals` on another type still return false, so comparing a fresh snapshot against an unset `lastStatus` still reports a change, as the existing comment says.

The null case needs a decision in the new method. A listener receiving the very first status has no previous snapshot. I treat null as "everything is new" and return `EnumSet.allOf`. That agrees with `equals`, which treats a null other as unequal, so the first callback reports all fields changed rather than an empty set that would contradict the fact that the callback fired. Through `equals` the new method never sees null, because the `instanceof` check runs first. It only sees null when a caller passes it directly, and the javadoc states the result for that case.

The method returns a fresh `EnumSet` on each call. Callers may mutate it without affecting anything, and since the snapshot itself is immutable there is no shared state to protect. I deliberately do not add a per-field `hasChanged` convenience. `contains` on the returned set already does that, and keeping the surface small means only one new public method and one new public enum.

Take an example. The previous snapshot has running state `ZVPN_RUNNING`, sinkhole true, tunnelling false, user control true and some mode M. The new snapshot has `ZVPN_STOPPED` and everything else the same. Under the present lines, `equals` returns false and that is all a caller learns. Under the new lines, `equals` still returns false, and `getChangedFields(previous)` returns a set holding only `RUNNING_STATE`. A second example has two snapshots with identical values: `equals` is true before and after, and the changed set is empty.

A third case is a snapshot where both the sinkhole and user control flip. The new method returns `NETWORK_SINKHOLE` and `USER_CONTROL`, in that declaration order when iterated, and `equals` is false exactly as before. Nothing about how ZDefendVpn decides to notify changes. Its `newStatus.equals(lastStatus)` line compiles and behaves identically. It can probably now pass the changed set along, or let listeners compute it from the old and new snapshots, but that belongs to the caller and is not part of this change.

Adding a field to the class later now has one obvious path: add a constant to the new enum and a comparison in the new method, and `equals` picks it up automatically. I extend the class javadoc with a sentence saying that two snapshots can be compared field by field. That way the capability is discoverable from the type, not only from the method list.

I am not adding `hashCode` or `toString`, and I am not touching the constructor or the getters. The snapshot is taken the same way, and the running variant still depends only on whether a `ZDefendVpn` instance exists. The existing enum `ZVpnRunningState` and all public names keep their meaning.

A test should pin down four things. First, a null previous yields every constant of the new enum. Second, identical snapshots yield an empty set and `equals` true. Third, each individual field change yields exactly that one constant. Fourth, `equals` agrees with `isEmpty()` of the changed set for any pair. Because the constructor reads live state, such a test probably needs the VPN state stubbed so that two snapshots can be produced with controlled values.

@@ -2,11 +2,15 @@
 
 import a5.DefendImpl;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 
 /**
  * Indicates if the VPN is running and also indicates if the instance is currently <br/>
- * started from ZDefendVpn instance or ZSendPacketVpn instance.
+ * started from ZDefendVpn instance or ZSendPacketVpn instance. <br/>
+ * Two snapshots can be compared field by field to learn which parts of the status differ.
  */
 public class ZDefendVpnStatus {
 
@@ -45,14 +49,42 @@
             return false;
         }
 
-        final ZDefendVpnStatus that = (ZDefendVpnStatus) object;
-        // A field left out of this comparison never triggers a status change callback when it
-        // changes.
-        return (runningState == that.runningState)
-                && (isNetworkSinkholeEnabled == that.isNetworkSinkholeEnabled)
-                && (isTunnelUnsecuredTrafficEnabled == that.isTunnelUnsecuredTrafficEnabled)
-                && (contentInspectionMode == that.contentInspectionMode)
-                && (isUserControlAllowed == that.isUserControlAllowed);
+        // Equality means no tracked field differs, so every field reported by getChangedFields
+        // also triggers a status change callback when it changes.
+        return getChangedFields((ZDefendVpnStatus) object).isEmpty();
+    }
+
+    /**
+     * Reports which parts of this status differ from an earlier snapshot, so a status change
+     * callback can react to the fields that actually moved instead of re-reading all of them.
+     *
+     * @param previous the earlier snapshot, or null when no status was seen before
+     * @return the fields whose values differ; every field when previous is null, and an empty
+     *     set when both snapshots hold the same values
+     */
+    @NonNull
+    public EnumSet<ZStatusField> getChangedFields(@Nullable ZDefendVpnStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ZStatusField.class);
+        }
+
+        final EnumSet<ZStatusField> changed = EnumSet.noneOf(ZStatusField.class);
+        if (runningState != previous.runningState) {
+            changed.add(ZStatusField.RUNNING_STATE);
+        }
+        if (contentInspectionMode != previous.contentInspectionMode) {
+            changed.add(ZStatusField.CONTENT_INSPECTION_MODE);
+        }
+        if (isNetworkSinkholeEnabled != previous.isNetworkSinkholeEnabled) {
+            changed.add(ZStatusField.NETWORK_SINKHOLE);
+        }
+        if (isTunnelUnsecuredTrafficEnabled != previous.isTunnelUnsecuredTrafficEnabled) {
+            changed.add(ZStatusField.TUNNEL_UNSECURED_TRAFFIC);
+        }
+        if (isUserControlAllowed != previous.isUserControlAllowed) {
+            changed.add(ZStatusField.USER_CONTROL);
+        }
+        return changed;
     }
 
     /**
@@ -109,4 +141,30 @@
          */
         ZSENDPACKETVPN_RUNNING
     }
+
+    /**
+     * The parts of the status that can differ between two snapshots.
+     */
+    public enum ZStatusField {
+        /**
+         * The running state of the vpn, see {@link #getRunningState()}.
+         */
+        RUNNING_STATE,
+        /**
+         * The content inspection mode, see {@link #getContentInspectionMode()}.
+         */
+        CONTENT_INSPECTION_MODE,
+        /**
+         * The network protection (sinkhole) state, see {@link #isNetworkSinkholeEnabled()}.
+         */
+        NETWORK_SINKHOLE,
+        /**
+         * The unsecured traffic support, see {@link #isTunnelUnsecuredTrafficEnabled()}.
+         */
+        TUNNEL_UNSECURED_TRAFFIC,
+        /**
+         * The end-user control permission, see {@link #isUserControlAllowed()}.
+         */
+        USER_CONTROL
+    }
 }
